Pressing Back on the translation settings screen should close that screen and nothing else. Today every Back request pops one more back stack entry, so a quick double tap, or a tap while the screen is already animating out, also closes the screen underneath. A request that arrives after the fragment manager has saved its state crashes with an IllegalStateException.

Back should close the screen once per showing. Requests made once the fragment is no longer added should be ignored. A request made after state is saved should take effect when the screen resumes. An ordinary single Back press must work as it does now.

closeScreen is a single call to popBackStack() on the fragment's parentFragmentManager. That call does not mean "close this fragment". It means "pop whatever entry is on top when the operation runs". The function passes nothing that ties the pop to the translation screen, and it never checks whether the screen is still there.

Two failures follow. popBackStack() only queues the pop, and the fragment's view can stay on screen while an exit animation plays, so a second request can arrive before or after the first pop runs. In both cases it takes another entry. Separately, popBackStack() throws IllegalStateException once the fragment manager has saved its state, which makes a late Back press fatal. If the fragment has already lost its fragment manager, the parentFragmentManager getter throws as well.

Take a back stack of three entries with the translation screen on top, and call closeScreen twice in a row. Under the present code two pops are queued and one entry remains, so the user lands one screen too far back. With the new code the first call sets isCloseRequested and queues one pop, the second call returns at once, and two entries remain. For the saved-state case, take one call while isStateSaved is true. At present it throws. With the new code it sets isClosePending, and the pop is queued in onResume.

The guard needs two conditions because each covers a different path. isCloseRequested handles repeated calls made before the queued pop has run, when the fragment is still added. isAdded handles a fragment that was removed some other way, for example by the system Back button or by another screen replacing it, where no earlier closeScreen call has set the flag. Checking isAdded first also means that parentFragmentManager is only read while the fragment is attached to one. The visible difference is that a call on a removed fragment now does nothing, where it used to pop another entry or throw.

I considered popBackStackImmediate(), which would run the pop inside the call. It still pops the top entry on a second request, it throws in the same saved-state situation, and it makes removal synchronous inside a click handler. popBackStack with a name or id would be more precise, but it depends on how the entry was created, and that belongs to whoever shows the fragment. Merely dropping the request when state is saved would avoid the crash but lose the user's Back press, so I prefer to keep it until onResume, when the fragment manager accepts transactions again.

The flags live on the fragment instance, so they have to be cleared if the same instance is shown again. onDestroyView is the right place: the screen has gone by then, and a popped fragment is no longer added, so late requests are still rejected by isAdded. The pending flag is deliberately not written to saved state. If the activity is recreated before it resumes, the new fragment instance shows the screen again and the user presses Back once more, which is acceptable.

One assumption remains. If the translation screen is ever shown without its own back stack entry, the pop would not remove it, and later requests would be ignored because the flag stays set. The screen is probably always pushed with an entry, since Back relies on that already, but the places that show it should be checked. closeScreen keeps its signature, because a dispatcher class in the same package calls it with the fragment as its only argument. The header comment describes Back as a plain pop, so it needs to state the new rule.

Tests should use a fragment manager with several entries. They should pin down that one call removes exactly one entry, that two consecutive calls also remove exactly one, and that a call after the fragment is removed leaves the stack alone. A further test should call closeScreen after state is saved, expect no exception, then resume and expect the screen to be gone. Finally, showing the same instance again should give a working Back.

@@ -2,7 +2,8 @@
  * Hosts the translation settings screen in a Fragment as a ComposeView, themed with the color
  * scheme of Theme.currentTheme. It reads subscription state from its host activity, which must be
  * a ConfigActivity, and passes that state into TranslationSettingsScreen. Back pops the parent
- * fragment manager's back stack.
+ * fragment manager's back stack at most once each time the screen is shown. If the fragment
+ * manager has already saved its state, the pop waits until the fragment resumes.
  */
 package com.fennoria.config_impl.ui
 
@@ -23,6 +24,12 @@
 import com.fennoria.domain.Theme
 
 class TranslationSettingsFragment : Fragment() {
+    // Set by the first close request, so that further requests do not pop other screens.
+    private var isCloseRequested = false
+
+    // Set while a requested close waits for onResume, because the state was already saved.
+    private var isClosePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -33,6 +40,22 @@
             createContent(this@TranslationSettingsFragment)
         }
         return composeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so finish a close that had to wait.
+        if (isClosePending) {
+            isClosePending = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again, and Back has to work then.
+        isCloseRequested = false
+        isClosePending = false
     }
 
     companion object {
@@ -65,7 +88,17 @@
         }
 
         fun closeScreen(fragment: TranslationSettingsFragment) {
-            fragment.parentFragmentManager.popBackStack()
+            // popBackStack() pops whichever entry is on top, so a repeated request, or one that
+            // arrives after this fragment was removed, would close another screen.
+            if (!fragment.isAdded || fragment.isCloseRequested) return
+            fragment.isCloseRequested = true
+            val fragmentManager = fragment.parentFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // popBackStack() would throw here, so onResume pops instead.
+                fragment.isClosePending = true
+            } else {
+                fragmentManager.popBackStack()
+            }
         }
     }
 }
